The host harness calls a module's or component's JS methods only with Java values that already have exactly the declared parameter types. A page script does not pass those. Numbers arrive as JS numbers, objects and arrays arrive as maps and lists, and a string parameter can be given any value. Today such calls fail with a bare "argument type mismatch", which names neither the method nor the argument, so tests cannot exercise plug-ins the way the runtime really drives them.

The host should convert the script's values to the declared parameter types, as the runtime does. It should also accept an argument list written as the page writes it, in JSON. When nothing fits, it should say why.

Today `call` walks `target.getClass().getMethods()` and takes the first method that has the requested name, has exactly `args.length` parameters and carries `@JSMethod`. It then hands the caller's objects straight to `m.invoke`. That works only when the test already holds values of the declared Java types, or types that reflection widens on its own, such as an Integer for a double.

A real page script never holds Java types. It holds JS values. The Javadoc says the method "calls the JS method of that name and argument count, as the page's script does", but the script would pass a number as a double, an object literal as a map, and an array as a list. Suppose a plug-in declares `load(String id, int count)` and the test passes what the script passes, `"j_express", 3.0`. The current code finds `load`, calls `m.invoke` with a Double for the int, and reflection refuses with an IllegalArgumentException that names neither the method nor the argument.

There is a second weakness in the same loop. If two JS methods share a name and an argument count, the first one in `getMethods()` order wins even when its parameters cannot take the arguments and the other one's could. That order is not specified, so which overload gets tried first is luck.

What I want is for `call` to behave like the runtime's bridge. It should keep the same name, argument-count and annotation test. For each candidate, it should turn every argument into the declared parameter type and invoke the first candidate whose arguments all convert. A value that already is an instance of the parameter type, with primitives compared through their boxed class, must pass through untouched. That keeps every call the tests make today exactly as it is: `call(zj, "initWithAppId", "demo_app")` passes a String to a String, `call(express, "load", "j_express", true)` passes a Boolean to a boolean, and `listen` passes a JSCallback to a JSCallback parameter.

For the values that need converting I use fastjson, which the file already uses to read the registration file, and which is how the SDK's JS arguments travel anyway. A string parameter takes anything as its JSON text, so a JS number 3 becomes "3", true becomes "true", and a map becomes its object text. JSONObject and JSONArray parameters take maps and lists through `JSON.toJSON`, and I check that the result really is of the wanted kind. Everything else makes one round trip, `JSON.parseObject(JSON.toJSONString(value), generic)`, against the generic parameter type. That turns 3.0 into an int, 1 into a long or double, and a map into a `Map<String, Object>` or a bean.

With the new lines, the `load` example converts "j_express" unchanged and turns 3.0, written as "3.0", into the int 3. The method is called instead of failing.

I considered hand-writing a table of number and collection conversions instead of going through JSON. That would repeat what fastjson already does and would diverge from it on generic parameters. A generic parameter such as `List<String>` is exactly where the declared `Type` matters, which is why I pass `getGenericParameterTypes()` and not only the raw classes.

Page functions need care. A JSCallback argument for a JSCallback parameter passes as an instance. A JSCallback offered to a parameter it is not an instance of must not be serialised, so I refuse it outright. Likewise a non-function value offered to a JSCallback parameter is refused rather than handed to fastjson, which might try to build a proxy for the interface.

A null for an object parameter stays null. A null for a primitive is refused, as reflection refuses it today. Primitive parameter classes need their boxed counterparts for the `isInstance` test, so I keep a small static map from the eight primitive classes to their wrappers next to `registered`.

When no candidate fits, the error has to explain itself. Conversion failures surface as RuntimeExceptions, either fastjson's JSONException or my own IllegalArgumentException. I catch them per candidate and collect one line per refused method: the method, the argument position, the offending value and the reason. If at least one method matched by name and count but none took the arguments, `call` throws an IllegalArgumentException carrying those lines. That is the same exception type a mismatch produces today, so nothing that catches it changes, only the message improves. If nothing matched by name and count, it still throws NoSuchMethodException with the method name, as before. Exceptions thrown inside the plug-in's own method still come out of `m.invoke` as they do now.

Writing arguments as Java objects is still awkward when a test wants to mirror a page line such as `module.load("x", {count: 3, muted: true})`. So I add a method that takes the argument list as a JSON array text, parses it with `JSON.parseArray(...).toArray()`, and forwards to `call`. Since fastjson reads 3 as an Integer and fractions as BigDecimal, this leans directly on the new conversion. For example, `["demo_app"]` for `initWithAppId` gives the same call as passing "demo_app", and `[0.5]` for a double parameter goes through the round trip to 0.5. Page functions are not JSON, so methods that take one still go through `call` or `listen`. The Javadoc says so.

Several comments become incomplete and must be mended. The class comment says the host calls JS methods "as the page does". It should now say the values a script passes are converted. The `call` comment should describe the conversion and the choice among overloads.

Tests should pin these things down. A JS-style double reaches an int parameter. A map reaches a JSONObject parameter. Any value other than a string or null reaches a String parameter as its JSON text. Where two overloads share a name and count, the one that takes the arguments is chosen. A value that fits nowhere yields an IllegalArgumentException whose message names the method and the argument index. Existing expectations on `host.received` must not move, and they will not, because values that already have the right type pass through unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +34,8 @@
 /**
  * The host's part, done in a real app by the uni-app runtime: it reads the plug-in's registration
  * file, builds the registered modules and components for a page, calls their JS methods as the
- * page does, hands them page functions (JSCallback) that print what they receive, and runs the
+ * page does (with the values a script passes, converted to what the methods declare), hands them
+ * page functions (JSCallback) that print what they receive, and runs the
  * app's main looper.
  */
 public class Host {
@@ -42,6 +44,19 @@
     /** Every line the page functions received, in order. */
     public final List<String> received = new ArrayList<>();
     private final Map<String, Class<?>> registered = new HashMap<>();
+    /** The class a primitive parameter takes its values in. */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(char.class, Character.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+    }
 
     public Host(Activity activity) throws Exception {
         this.activity = activity;
@@ -78,15 +93,35 @@
     }
 
     /**
-     * Calls the JS method of that name and argument count, as the page's script does.
+     * Calls the JS method of that name and argument count, as the page's script does. The arguments
+     * are what the script passes: strings, numbers (JS numbers are doubles), booleans, objects and
+     * arrays as maps and lists, and page functions (JSCallback). As in the runtime, each is converted
+     * to the type the Java method declares; if several JS methods share the name and count, the
+     * first whose parameters take the arguments is called.
      */
     public Object call(Object target, String method, Object... args) throws Exception {
+        List<String> refused = new ArrayList<>();
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterTypes().length == args.length && m.isAnnotationPresent(JSMethod.class)) {
-                return m.invoke(target, args);
-            }
+                Object[] converted = convert(m, args, refused);
+                if (converted != null) {
+                    return m.invoke(target, converted);
+                }
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + refused);
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /**
+     * Calls the JS method with its arguments written as the page's script writes them, a JSON array
+     * such as ["demo_app", {"count": 3}]. Page functions are not JSON: methods that take one are
+     * called through call or listen.
+     */
+    public Object callJson(Object target, String method, String args) throws Exception {
+        return call(target, method, JSON.parseArray(args).toArray());
     }
 
     /**
@@ -153,4 +188,58 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Converts the script's arguments to the parameter types of m as the runtime's bridge does, or
+     * returns null, noting why in refused, when one of them does not fit.
+     */
+    private static Object[] convert(Method m, Object[] args, List<String> refused) {
+        Class<?>[] classes = m.getParameterTypes();
+        Type[] types = m.getGenericParameterTypes();
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                converted[i] = convert(args[i], classes[i], types[i]);
+            } catch (RuntimeException e) {
+                refused.add(m + " argument " + i + " (" + args[i] + "): " + e.getMessage());
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * One value as the script passes it, made into the declared type: a value that already is one
+     * stays, a string parameter takes anything as its JSON text, JSONObject and JSONArray take maps
+     * and lists, and the rest goes through JSON, so a JS number reaches an int as an int.
+     */
+    private static Object convert(Object value, Class<?> type, Type generic) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for " + type);
+            }
+            return null;
+        }
+        Class<?> boxed = type.isPrimitive() ? BOXED.get(type) : type;
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof JSCallback) {
+            throw new IllegalArgumentException("a page function for " + generic);
+        }
+        if (JSCallback.class.isAssignableFrom(boxed)) {
+            throw new IllegalArgumentException("not a page function");
+        }
+        if (boxed == String.class) {
+            return JSON.toJSONString(value);
+        }
+        if (boxed == JSONObject.class || boxed == JSONArray.class) {
+            Object json = JSON.toJSON(value);
+            if (!boxed.isInstance(json)) {
+                throw new IllegalArgumentException(value + " is not a " + boxed.getSimpleName());
+            }
+            return json;
+        }
+        return JSON.parseObject(JSON.toJSONString(value), generic);
+    }
 }
